A hot-track notification can play its track more than once, or play the wrong one. The launch intent is handled on every creation of the main screen. After a rotation, after the app is restored, or when the app is reopened from the recent apps list, the same notification's track is fetched and played again. When two notifications are opened in quick succession, whichever response arrives last wins, not the notification the user opened last. Each opened notification should start playback exactly once, and the last one opened should be the one heard. Errors should not be reported through a screen that no longer exists.

Today onCreate ends with an unconditional handleNotifyIntent(getIntent()). That method checks the type extra against AppConst.NOTIFY_TYPE_HOT_TRACK and checks that the item id is not empty. It then fetches the full track info and posts a MediaPlayEvent with mode 2, which adds the track to the queue and plays it. Nothing records that the intent has already been acted on. onNewIntent does the same for intents delivered to a live activity, and it also calls setIntent.

The first cause is that onCreate runs for reasons other than a fresh launch. On a configuration change, and when the process is restored, the system recreates the activity with the intent that originally started it, extras included. It passes a non-null savedInstanceState. Take a notification with the hot-track type and item id "123". Today the user opens it and the track plays. If the user then rotates the device, onCreate runs again, handleNotifyIntent sees the same extras, requests "123" again and posts a second MediaPlayEvent(2, [track]). The track jumps back to the start and is queued twice. With the new lines, onCreate calls handleNotifyIntent only when savedInstanceState is null. A recreated instance therefore makes no request at all.

The second cause is the recent apps list. Suppose the user opens the notification, leaves with Back so the activity finishes, and later reopens the app from recents. The task is relaunched with its root intent, carrying the old notification extras and the FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY flag. savedInstanceState is null in that case, so the first check does not help. I test the flag inside the intent check. An intent replayed from history is treated like any non-notification intent and returns before any request is made. The check also runs for onNewIntent. It costs nothing there, because a genuinely new delivery does not carry that flag.

The third problem is ordering. Retrofit calls back in whatever order the responses arrive, and each success posts a play event. If the user opens notification A ("123") and then B ("456") while A is still loading, and B's response happens to arrive first, B starts and A then replaces it. The user hears A even though B was opened last. I number the requests. Each call to handleNotifyIntent increments a counter and captures the value in a final local. A response only acts if its number is still the latest. In the example A gets 1 and B gets 2. When A's response arrives the counter is 2, so A's track is dropped and B keeps playing, whatever order the two responses come in.

The counter is static rather than an instance field on purpose. If the user opens A, rotates, and then opens B on the new instance through onNewIntent, the old instance's callback for A is still pending. A per-instance counter would let A's response through, because the old instance never saw B. A static int lives as long as the process, so both instances compare against the same latest number. All reads and writes happen on the main thread: handleNotifyIntent is called from lifecycle methods, and Retrofit 1 delivers callbacks on the main thread on Android. A plain int is therefore enough, with no synchronisation.

I considered stripping the notification extras from the intent after handling it. The code already calls setIntent, so this might look like the natural place. It does not solve the rotation case, though. The intent the system hands to a recreated activity is the one held on the system side, not the local object this instance could mutate. Removing extras would only affect later getIntent calls in the same instance, and nothing in this class makes such calls. Checking savedInstanceState and the history flag addresses the actual paths through which the stale intent comes back.

I also considered saving a pending item id in onSaveInstanceState, so that a request lost to process death is retried. The bundle is usually written once when the activity goes to the background. A response that arrives after that point would leave a stale id in the bundle, and a later restore would play the track a second time. A lost request after process death is the lesser evil compared with a double play, so I leave that case alone.

Rotation while a request is in flight then needs care. The new instance does not re-request, so the old instance's callback is the only one that will ever deliver the track. Its success must therefore still post the play event even though that activity object has been destroyed. Posting to the EventBus does not depend on the activity being alive, so this is safe. I say so in a comment, because a later reader might otherwise add a "destroyed, ignore" guard to success and silently lose the track.

Failure is different. SoundCloudUtil.onError receives MainActivity.this as its context and probably shows something with it. Doing that with a destroyed activity is at best invisible and at worst an error. I add a mDestroyed flag, set in a new onDestroy before calling super. The failure callback returns early when its activity is gone or when its request has been superseded. A superseded failure is not worth reporting, because the user has already moved on to a newer notification. I use my own flag rather than isDestroyed() because that call needs a newer API level than this support-library code probably targets.

For readability I split the intent check out of handleNotifyIntent into a static helper. The helper returns the item id of a fresh hot-track notification, or null for anything else. The two existing early returns move into it unchanged: one for a null intent or a wrong or missing type, and one for a missing or empty item id. The history-flag test joins them. handleNotifyIntent then reads as "get a fresh id, number the request, fetch". The comparison against the counter is wrapped in a small static method, so that the success and failure callbacks state the same rule in the same words.

Other parts of the class need mending too. The header comment says a hot-track intent is handled "whether delivered at launch or through onNewIntent", which stops being true for recreated or history launches. The class Javadoc and the method Javadoc now say that a notification plays at most once and that the last one opened wins. The comment in onCreate explains why the savedInstanceState check is there. onNewIntent gets a comment noting that its intents are fresh apart from the history case.

Callers keep working as before. MusicLoverFirebaseMessagingService still builds an intent for this activity with the same extras. A first delivery, whether at launch or through onNewIntent, still fetches with the client id from Remote Config and posts MediaPlayEvent(2, tracks) exactly as today. reloadPlaylist and onBackPressed are untouched, so the call from MusicRvAdapter and the test that presses Back see no difference. No stored preference, event format or request parameter changes.

There is one visible difference in error reporting. A failure that arrives after rotation is no longer reported. The track was not going to play anyway, and the only alternative would be to report the error through a screen the user can no longer see.

A test should pin down several cases. Creating the activity with a hot-track intent and a null bundle makes exactly one track request. Creating it with the same intent and a non-null bundle makes none. The same intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY makes none. With a fake service that holds on to callbacks, delivering two notifications and completing the second before the first should post exactly one MediaPlayEvent, for the second track. Completing the first request's failure after the second was opened should not reach SoundCloudUtil.onError.

@@ -1,9 +1,11 @@
 /*
  * Runs the launcher screen. It applies the saved theme, builds five tab pages in a pager adapter,
  * attaches it to the tab bar and keeps every page alive. When the activity returns to the front,
- * Home and NCS show the current track and Favorites and My playlists reload. A hot-track
- * notification intent, whether delivered at launch or through onNewIntent, fetches the track with
- * the client id from Remote Config and posts a play event that adds it and plays it. Back first
+ * Home and NCS show the current track and Favorites and My playlists reload. A freshly delivered
+ * hot-track notification intent, at a first launch or through onNewIntent, fetches the track with
+ * the client id from Remote Config and posts a play event that adds it and plays it; recreations
+ * and relaunches from the recent apps list do not play it again, and only the last notification
+ * opened plays when several tracks are loading at once. Back first
  * closes the current tab's open option pane, and the base context is wrapped for Calligraphy
  * fonts.
  */
@@ -50,7 +52,7 @@
 
 /**
  * The launcher: hosts the Home, NCS, Favorites, My playlists and Local music tabs, and plays the
- * track of a hot_track push notification.
+ * track of a hot_track push notification once per delivery.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -71,6 +73,19 @@
      * Kept so the page listener and the Back handler can map a position to its fragment.
      */
     private SearchViewPagerAdapter mPagerAdapter;
+
+    /**
+     * Numbers the hot-track requests in the order they are made. Only the response to the latest
+     * request may start playback or report an error. It is static so that a request made by an
+     * instance that has since been recreated still counts against newer requests.
+     */
+    private static int sNotifyRequestSeq;
+
+    /**
+     * Set in onDestroy. A response that arrives afterwards may still start playback, but it no
+     * longer reports errors through this activity.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +143,13 @@
         // Tab titles come from the adapter's getPageTitle, in the order the pages were added.
         tabLayout.setupWithViewPager(mViewPager);
 
-        // Handles the launching intent; intents that arrive while the activity exists come through
-        // onNewIntent.
-        handleNotifyIntent(getIntent());
+        // Handles the launching intent only when the activity is really created for it. After a
+        // configuration change or a process restore the system hands back the same intent with
+        // its extras, and handling it again would play the notification's track a second time.
+        // Intents that arrive while the activity exists come through onNewIntent.
+        if (savedInstanceState == null) {
+            handleNotifyIntent(getIntent());
+        }
     }
 
     @Override
@@ -139,6 +158,8 @@
         // Stores the new intent, so later calls to getIntent return it instead of the launch
         // intent.
         setIntent(intent);
+        // An intent delivered here is a fresh delivery; one replayed from the recent apps list is
+        // still skipped by handleNotifyIntent.
         handleNotifyIntent(intent);
     }
 
@@ -159,18 +180,19 @@
 
     /**
      * Plays the track of a hot_track push notification (extras put by
-     * MusicLoverFirebaseMessagingService).
+     * MusicLoverFirebaseMessagingService). A notification plays at most once: intents replayed
+     * from the recent apps list are skipped, and when several notifications are opened while
+     * tracks are loading, only the track of the last one opened plays.
      */
     private void handleNotifyIntent(Intent intent) {
-        // A null intent, a missing type extra or any other type returns without doing anything.
-        if (intent == null || !AppConst.NOTIFY_TYPE_HOT_TRACK.equals(intent.getStringExtra(AppConst.NOTIFY_DATA_TYPE))) {
+        String itemId = getFreshHotTrackItemId(intent);
+        // Anything but a fresh hot-track notification stops here, before any request is made.
+        if (itemId == null) {
             return;
         }
-        String itemId = intent.getStringExtra(AppConst.NOTIFY_DATA_ITEM_ID);
-        // A missing or empty item id also stops here, before any request is made.
-        if (itemId == null || itemId.isEmpty()) {
-            return;
-        }
+        // This request becomes the latest one; responses to earlier requests are dropped from now
+        // on, whatever order they arrive in.
+        final int requestSeq = ++sNotifyRequestSeq;
         // The client id is read from Remote Config on each call, so a newly activated value is
         // used at once.
         SoundCloud.getService().getTrackFullInfo(
@@ -178,8 +200,15 @@
                 new Callback<Track>() {
                     @Override
                     public void success(Track track, Response response) {
-                        // The track is wrapped in a one-element list; mode 2 adds it to the queue
-                        // and plays it.
+                        if (!isLatestNotifyRequest(requestSeq)) {
+                            // A newer notification was opened while this track was loading; that
+                            // one plays instead.
+                            return;
+                        }
+                        // Plays even when this activity has been recreated in the meantime: the
+                        // new instance does not request the track again, so this response is the
+                        // only one. The track is wrapped in a one-element list; mode 2 adds it to
+                        // the queue and plays it.
                         List<Track> tracks = new ArrayList<>(1);
                         tracks.add(track);
                         EventBus.getDefault().post(new MediaPlayEvent(2, tracks));
@@ -187,10 +216,44 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // Failures go to SoundCloudUtil.onError with this activity as the context.
+                        // A superseded request fails silently, and so does one whose activity is
+                        // gone, since a destroyed activity cannot show anything. Other failures go
+                        // to SoundCloudUtil.onError with this activity as the context.
+                        if (!isLatestNotifyRequest(requestSeq) || mDestroyed) {
+                            return;
+                        }
                         SoundCloudUtil.onError(error, MainActivity.this);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the request with this number is still the latest hot-track request.
+     */
+    private static boolean isLatestNotifyRequest(int requestSeq) {
+        return requestSeq == sNotifyRequestSeq;
+    }
+
+    /**
+     * Returns the item id of a hot_track notification intent that is delivered for the first time,
+     * or null for any other intent.
+     */
+    private static String getFreshHotTrackItemId(Intent intent) {
+        // A null intent, a missing type extra or any other type is not a hot-track notification.
+        if (intent == null || !AppConst.NOTIFY_TYPE_HOT_TRACK.equals(intent.getStringExtra(AppConst.NOTIFY_DATA_TYPE))) {
+            return null;
+        }
+        // Reopening the task from the recent apps list replays the intent that first started it,
+        // notification extras included; that notification has been handled already.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        String itemId = intent.getStringExtra(AppConst.NOTIFY_DATA_ITEM_ID);
+        // A missing or empty item id gives no request either.
+        if (itemId == null || itemId.isEmpty()) {
+            return null;
+        }
+        return itemId;
     }
 
     /**
@@ -238,6 +301,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Hot-track responses still on the way check this before reporting an error through the
+        // activity.
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // The Calligraphy wrapper lets views inflated from this context use its fonts.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
